The fade-out that this runnable starts for codes 3 and 4 is fixed at a 1400 ms delay and a 260 ms duration. The two numbers are written twice, once in each branch. A caller that wants a label to linger longer, or to disappear faster, has no way to ask for that. Changing the timing means editing both branches and keeping them in step.

Callers should be able to give the fade's delay and duration when they build the runnable. Existing callers must keep exactly today's timing. Negative timings should be refused at construction rather than failing later on the UI thread.

Today `run()` switches on the int `action`. For 3 and 4 it takes `this.view`, calls `animate()`, fades alpha to 0 with `setStartDelay(1400L)` and `setDuration(260L)`, and chains a new `ViewActionRunnable` as the end action. That end action gets code 1 for action 3 and code 5 for action 4, and both codes detach the view from its parent. The two animation lines are identical apart from that end code. The only state the class carries is `action` and `view`, so the timing cannot vary per instance.

The need is simple. The fade is the one behaviour here with tunable numbers, and those numbers are literals repeated in two branches. The comment above action 3 even spells out the consequence: the view vanishes about 1.66 s after run. A caller that wants a different lifetime for a transient label has no lever. A maintainer who changes one branch can easily forget the other.

I'll add two long fields, `fadeDelay` and `fadeDuration`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current defaults, held in two public constants of 1400 and 260. The known caller, `new ViewActionRunnable(allowButton, 0)` posted from the main activity task, keeps compiling and keeps the same behaviour. It never fades anyway, because code 0 only requests focus.

To keep the timing in one place, I'll fold both fade branches into a private `startFade(int endAction)` helper. Action 3 then calls `startFade(1)` and action 4 calls `startFade(5)`. The helper builds the same animator chain as before, but reads the delay and duration from the fields. The comment that described the 1400/260 timing moves into the helper and states the defaults as defaults, so it stays true.

I considered two alternatives. One is passing timings into `run()`, which a `Runnable` cannot take. The other is a mutable setter, which would make a posted runnable's behaviour depend on when it runs. Final fields set at construction fit the class, since `action` and `view` are already public final. The chained end-action runnable is built with the two-argument constructor. That is fine because codes 1 and 5 only detach and never read the timing.

Validation is the main edge case. `ViewPropertyAnimator.setStartDelay` and `setDuration` reject negative values with an `IllegalArgumentException`. Under the new lines that would surface inside `run()`, on the UI thread, long after the caller made the mistake. The four-argument constructor therefore throws `IllegalArgumentException` when either value is below zero. A value of zero is accepted. A zero delay starts the fade immediately, and a zero duration probably makes the view jump to transparent and detach on the next animation frame. Both are reasonable requests.

Two worked examples. Today, `new ViewActionRunnable(label, 3).run()` waits 1400 ms, fades for 260 ms, and at about 1660 ms runs code 1, which removes the label from its parent. Under the new lines that same call goes through the default constructor and gives exactly the same 1400 and 260. Now take `new ViewActionRunnable(label, 4, 3000L, 500L).run()`. It waits 3000 ms, fades for 500 ms, and runs code 5 at about 3500 ms, detaching the label. `new ViewActionRunnable(label, 3, -1L, 260L)` throws at construction, before anything is posted.

Nothing else in the file needs to change. Codes 0 and 2 still request focus, and codes 1, 5 and every other code still detach. The header comment describing the codes remains accurate. The class Javadoc gains one sentence saying that the fade timing can be set at construction, with the defaults. No new imports are needed, because the helper uses only `TextView` and the animator calls that are already in use.

A test should pin down four things. First, the two-argument constructor yields `fadeDelay` 1400 and `fadeDuration` 260. Second, the four-argument constructor stores its values unchanged, including zero. Third, a negative delay or duration throws `IllegalArgumentException`. Fourth, on a Robolectric-style run, actions 3 and 4 both end with the view detached from a `ViewGroup` parent once the animation has been advanced past delay plus duration.

@@ -13,15 +13,32 @@
 
 /**
  * Runs one of several small actions on a text view: requesting focus, fading it out,
- * or detaching it from its parent once the fade-out completes.
+ * or detaching it from its parent once the fade-out completes. The fade's start delay and
+ * duration may be given at construction; they default to 1400 ms and 260 ms.
  */
 public final class ViewActionRunnable implements Runnable {
+    /** Delay in milliseconds before the fade starts when none is given at construction. */
+    public static final long DEFAULT_FADE_DELAY_MS = 1400L;
+    /** Length in milliseconds of the fade when none is given at construction. */
+    public static final long DEFAULT_FADE_DURATION_MS = 260L;
+
     public final int action;
     public final TextView view;
+    public final long fadeDelay;
+    public final long fadeDuration;
 
     public ViewActionRunnable(final TextView view, final int action) {
+        this(view, action, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ViewActionRunnable(final TextView view, final int action, final long fadeDelay, final long fadeDuration) {
+        if (fadeDelay < 0L || fadeDuration < 0L) {
+            throw new IllegalArgumentException("fade delay and duration must not be negative");
+        }
         this.action = action;
         this.view = view;
+        this.fadeDelay = fadeDelay;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -50,15 +67,11 @@
             return;
         }
         if (action == 3) {
-            final TextView textView = this.view;
-            // The fade waits 1400 ms and then lasts 260 ms, so the view vanishes about 1.66 s
-            // after run and is detached only when the animation ends.
-            textView.animate().alpha(0.0f).setStartDelay(1400L).setDuration(260L).withEndAction(new ViewActionRunnable(textView, 1)).start();
+            this.startFade(1);
             return;
         }
         if (action == 4) {
-            final TextView textView = this.view;
-            textView.animate().alpha(0.0f).setStartDelay(1400L).setDuration(260L).withEndAction(new ViewActionRunnable(textView, 5)).start();
+            this.startFade(5);
             return;
         }
         final View view = this.view;
@@ -71,4 +84,11 @@
             viewGroup.removeView(view);
         }
     }
+
+    private void startFade(final int endAction) {
+        final TextView textView = this.view;
+        // The fade waits fadeDelay ms and then lasts fadeDuration ms (by default 1400 ms and 260 ms,
+        // so the view vanishes about 1.66 s after run) and is detached only when the animation ends.
+        textView.animate().alpha(0.0f).setStartDelay(this.fadeDelay).setDuration(this.fadeDuration).withEndAction(new ViewActionRunnable(textView, endAction)).start();
+    }
 }
